The measurement picker dialog only lets the user tick or untick records one row at a time by clicking each row. For a figure type with many records that is slow, and there is no quick way to put every measurement on the figure or take them all off. Worse, rows that were never scrolled into view are ignored when the choice is confirmed. The dialog should offer "全选" (select all) and "全不选" (clear all) buttons next to "确认". Confirming after either one should then act on every record in the table, including rows the user never scrolled to.

Right now the only way to change a row's state is the click trick in the column-3 renderer. The model is read-only, so a click shows up as a render call where the cell is both selected and focused. The renderer flips the stored checkbox, remembers the row in toggledRow, and pushes focus away with transferFocusBackward. To take ten measurements off a figure, or put ten on, the user has to click ten rows, one at a time. Nothing changes many rows at once.

A second weakness sits behind this. The checkboxes live in jcbs and the renderer creates them lazily. Its while loop only builds boxes up to the row being painted. The confirm listener walks `for (int i = 0; i < jcbs.size(); i++)`, so any row that was never rendered has no checkbox and is silently skipped. The field comment on jcbs says exactly that. A bulk select therefore cannot just loop over jcbs. It first has to make sure every row has its checkbox, and each new box must start from the same initial state the renderer would give it.

That leads to the main structural step. The creation loop, which starts a box checked when some text box's parent id maps through pidToXmlId to that row's id, moves out of the anonymous renderer into a private method, ensureCheckBoxes(int row). The loop body stays as it is. It still indexes `rows[jcbs.size()][0]`, the index of the box being built, so each catch-up iteration checks its own row. The renderer then calls ensureCheckBoxes(row) where the loop used to be. The toggle and render branches after it are unchanged. Because the method is an instance method and the renderer is an anonymous inner class, textBoxes and rows resolve to the same fields as before.

I also considered reaching the model, or calling table.prepareRenderer for every row, to force the lazy creation. That would run through the click-detection branch with whatever selection and focus state the table happens to have, and could flip boxes by accident. A plain method that builds boxes in row order avoids the renderer's click heuristics altogether. It keeps the rule that jcbs.get(row) matches table row `row`.

On top of that comes setAllChecked(boolean checked). It calls ensureCheckBoxes(rows.length - 1) so that jcbs covers every row, sets every box to the requested state, and calls table.repaint(). The renderer returns the stored JCheckBox objects, so the repaint is all that is needed to show the new states. When the table is empty, rows.length - 1 is -1 and the while condition `jcbs.size() <= -1` is false, so nothing is created and the loop over jcbs does nothing. No special case is needed.

I leave toggledRow alone in setAllChecked. Clicking one of the new buttons moves keyboard focus to the button. The next render of a previously toggled row therefore sees hasFocus false, and the existing else branch clears toggledRow by itself. Resetting it by hand is not needed. It could even make a still-focused cell flip again on its next render.

The two buttons are created right after setTitle and before the confirm button, with the same anonymous ActionListener style the file already uses. They are labelled "全选" and "全不选" to match the Chinese UI text, and get setSize(80, 40) like btn. jPanel keeps its default layout, so the explicit size and location matter as little for them as they already do for btn. They are added to jPanel just before btn, which gives the order select all, clear all, confirm. Both are stored in fields next to btn, so the dialog holds them the same way it holds the confirm button.

Nothing in the confirm listener's logic changes. Its comment says it walks only the checkboxes created so far. That stays true, but after either bulk button, "so far" now means every row, and the comment should say so. The jcbs field comment also says rows never rendered have none. That is no longer the whole story, so it is reworded to mention that the bulk buttons create the rest.

A concrete case: a figure whose type id yields 30 records. The viewport is getHeight() - 190 = 170 pixels tall, so probably only the first ten or so rows are painted before the user acts. Today, if the user clicks those rows and confirms, jcbs has about ten entries. Records 10 to 29 are never looked at, even those whose text boxes already exist. With the new button, "全选" builds jcbs up to 30 entries and checks all of them. Confirm then goes through all 30 rows. For each row with no matching text box it creates a plain or dynamic box according to childType, and rows that already have one are left alone.

The opposite case: the same figure already carries text boxes for records "1" and "5", with parent ids ending in "@1" and "@5". Pressing "全不选" builds all 30 boxes. Rows 1 and 5 start checked, as the renderer would have made them, and then all 30 are cleared. On confirm, every unchecked row takes the else branch. The boxes whose pidToXmlId equals "1" or "5" go through CommandPool().deleteFig, and the other 28 rows find nothing to delete. This matches what unticking those two rows by hand does today. The only difference is that it reaches every row, so it is the intended meaning of "clear all" rather than a new kind of action.

Users who never press the new buttons get the same behaviour as before. The renderer still creates boxes lazily through the same loop, the click toggle is untouched, and the confirm listener still iterates jcbs.size(). The constructor signature the TanchuDialog caller uses, new MxFrame(baseFrame, ts, fig), does not change, and neither do pidToXmlId or getXmlDate.

One subtle point is the mix of lazy and eager creation. If the user toggles row 2 by click and then presses "全选", ensureCheckBoxes only appends boxes from the current jcbs.size() onward. The row 2 box is kept and then set to checked, so nothing is rebuilt or duplicated. If the user presses "全选" first and scrolls afterwards, the renderer's call finds jcbs already long enough and creates nothing. It just returns the stored, already checked box.

A test should pin down four things. After setAllChecked(true) on a table whose renderer has never run, jcbs.size() equals rows.length and every box is selected. After setAllChecked(false), every box is cleared. Calling the renderer for a row afterwards does not add entries or change the bulk state, unless it sees a selected-and-focused click. The initial state computed by ensureCheckBoxes for a row whose id matches a text box's pidToXmlId is checked, the same as before the method was pulled out.

@@ -50,12 +50,21 @@
     private String typeId;
     private JTable table;
     private JButton btn;
+    /**
+     * Checks every row at once.
+     */
+    private JButton selectAllBtn;
+    /**
+     * Clears every row at once.
+     */
+    private JButton clearAllBtn;
     JTableHeader jTableHeader;
     private JPanel jPanel;
 
     /**
      * One checkbox per table row, at the row's index; the renderer creates them lazily, so rows
-     * never rendered have none, and the confirm loop skips them.
+     * never rendered have none, and the confirm loop skips them, unless one of the select-all or
+     * clear-all buttons has created the boxes for every row.
      */
     List<JCheckBox> jcbs = new ArrayList<>();
     /**
@@ -114,26 +123,8 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 System.out.println(isSelected + "--" + hasFocus);
-                // Checkboxes are created in row order up to this row, so jcbs.get(row) always
-                // matches the table row. A box starts checked when any text box's parent id ends
-                // in its row's id.
-                while (jcbs.size() <= row) {//每行只创建一次。
-                    JCheckBox jcb = new JCheckBox();
-                    jcb.setSelected(false);
-                    System.out.println("ts.size()" + textBoxes.size());
-                    for (int i = 0; i < textBoxes.size(); i++) {
-                        String pid = pidToXmlId(textBoxes.get(i).getParentId());
-                        System.out.println(textBoxes.get(i).getParentId() + "pid=" + pid);
-                        // Uses jcbs.size(), the index of the box being built, not row, so each
-                        // catch-up iteration checks its own row.
-                        if (pid.equals(rows[jcbs.size()][0] + "")) {
-                            jcb.setSelected(true);
-                            break;
-                        }
-                    }
-                    jcb.setHorizontalAlignment(SwingConstants.CENTER);
-                    jcbs.add(jcb);
-                }
+                // Creates this row's checkbox, and any missing ones before it, on first render.
+                ensureCheckBoxes(row);
                 // The table cannot be edited, so a click shows up only as a render call with the
                 // cell both selected and focused. The first such call flips the stored checkbox.
                 if (hasFocus && isSelected && toggledRow != row) {//表格点击时。
@@ -168,13 +159,30 @@
         js.setAutoscrolls(true);
         jPanel.add(js);
         setTitle("请选择:");
+        selectAllBtn = new JButton("全选");
+        selectAllBtn.setSize(80, 40);
+        selectAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        clearAllBtn = new JButton("全不选");
+        clearAllBtn.setSize(80, 40);
+        clearAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
         btn = new JButton("确认");
         btn.setSize(80, 40);
         btn.setLocation(getWidth() / 2 - 40, getHeight() - 80);
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Walks only the checkboxes created so far; index i is both the table row and the
+                // Walks only the checkboxes created so far, which is every row once a select-all
+                // or clear-all button has been pressed; index i is both the table row and the
                 // index into rows.
                 for (int i = 0; i < jcbs.size(); i++) {
 
@@ -290,12 +298,52 @@
                 myJDialog = null;
             }
         });
+        jPanel.add(selectAllBtn);
+        jPanel.add(clearAllBtn);
         jPanel.add(btn);
         add(jPanel);
         // The dialog shows itself at the end of construction; JDialog is non-modal by default, so
         // the constructor returns at once.
         setVisible(true);
 
+    }
+
+    /**
+     * Creates the missing checkboxes in row order up to and including the given row, so that
+     * jcbs.get(row) always matches the table row. A box starts checked when any text box's parent
+     * id ends in its row's id.
+     */
+    private void ensureCheckBoxes(int row) {
+        while (jcbs.size() <= row) {//每行只创建一次。
+            JCheckBox jcb = new JCheckBox();
+            jcb.setSelected(false);
+            System.out.println("ts.size()" + textBoxes.size());
+            for (int i = 0; i < textBoxes.size(); i++) {
+                String pid = pidToXmlId(textBoxes.get(i).getParentId());
+                System.out.println(textBoxes.get(i).getParentId() + "pid=" + pid);
+                // Uses jcbs.size(), the index of the box being built, not row, so each
+                // catch-up iteration checks its own row.
+                if (pid.equals(rows[jcbs.size()][0] + "")) {
+                    jcb.setSelected(true);
+                    break;
+                }
+            }
+            jcb.setHorizontalAlignment(SwingConstants.CENTER);
+            jcbs.add(jcb);
+        }
+    }
+
+    /**
+     * Checks or clears every row at once. Rows not rendered yet get their checkbox first, so that
+     * the confirm button acts on every record, not only on the rows shown so far.
+     */
+    private void setAllChecked(boolean checked) {
+        ensureCheckBoxes(rows.length - 1);
+        for (int i = 0; i < jcbs.size(); i++) {
+            jcbs.get(i).setSelected(checked);
+        }
+        // The renderer returns the stored checkboxes, so a repaint shows the new states.
+        table.repaint();
     }
 
     //txt@0001@7FS8d12f7@6Tjt7@1
